The payment verification result keeps the coin count, bonus coins, remaining balance and paid amount as raw strings. Its own comments admit that callers must parse them and that nothing checks they are numeric. So every caller that needs a number repeats the parsing. A blank value, stray whitespace, a decimal form such as "100.00" or an oversized value can then throw or give a wrong number right after a purchase succeeds.

The result should offer one consistent, crash-free numeric reading of these amounts. The existing getters must keep returning exactly what was stored.

Today this class is a plain holder. `coin`, `give_coin`, `remainder` and `pay_amount` are `String` fields, and `getCoin`, `getGive_coin`, `getPay_amount` and `getRemainder` return them untouched. The header comment says nothing here computes, converts or validates a value. The field comment on `coin` says callers must parse these strings before doing arithmetic and that nothing checks they are numeric. So the class leaves a known weakness open: it carries amounts but gives no trustworthy way to read them as amounts.

That matters because these values are used right after a purchase. The remainder goes into the user's stored coin balance and onto a balance label. The coin value goes into the success dialog, and the paid amount is sent with an analytics event. Those callers pass strings along today. Any place that needs a number probably does its own `Long.parseLong` or `Integer.parseInt`. Each such place fails differently on an empty string, a value with spaces, a decimal form, or a number too large for the target type.

The cause is that the conversion rule has no home. Each caller invents it, and the DTO itself does nothing. The natural home is the class that owns the fields, so that every screen reads "100.00" or " 250 " the same way.

I will not change the field types. The snake_case field names show the object is filled by field reflection from the server's JSON. Turning `coin` into a `long` or `pay_amount` into a `BigDecimal` would change how the response maps. It would also change what `getRemainder` and `getCoin` return, and several callers pass those strings straight through. Those getters must keep handing back exactly what was stored. So the fields and their getters stay as they are, and I add separate numeric readers beside them.

I also avoid getter-style names for the new readers, so they are not named `getCoinValue` or similar. A method starting with `get` would look like a bean property to any serializer that introspects getters. That could add keys to serialized output. Names such as `coinAmount()`, `giveCoinAmount()`, `remainderAmount()` and `payAmount()` are not bean properties. Reflection-based field mapping never looks at methods, so the stored format is untouched either way.

For the parsing itself I use one private helper that turns text into a `BigDecimal`. It returns `BigDecimal.ZERO` for null. It trims the text and returns zero if it is then empty. Otherwise it tries `new BigDecimal(trimmed)` and returns zero on `NumberFormatException`. `BigDecimal` accepts "100", "100.00", "-5" and exponent forms like "1e3", and it rejects words and "NaN" by throwing, which the helper catches. Using it as the single entry point means coins and money follow the same rules for whitespace and malformed text.

Coins are whole numbers, so a second helper converts that decimal into a `long`. I cannot use `longValue()` directly. For values beyond the `long` range it silently keeps only the low-order bits and can give a wildly wrong or even negative count. The helper therefore compares against `Long.MAX_VALUE` and `Long.MIN_VALUE` held as `BigDecimal` constants and clamps to them. Only inside that range does it call `longValue()`, which drops any fraction toward zero. Dropping the fraction rather than rounding means a positive balance is never reported higher than what was sent.

The paid amount is money, not a count. `payAmount()` therefore returns the `BigDecimal` itself with its scale intact. "0.99" stays 0.99 and does not collapse to 0. That is the one reader that does not go through the coin helper.

Reading a missing or malformed value as zero is a deliberate choice. The alternatives the code suggests are to throw, or to return a boxed `Long` that can be null. Throwing would move the crash from the caller into the DTO and fix nothing. A nullable result would push a null check onto every caller, which is the kind of repeated burden this change removes. Zero is already what `order_type` reads when it is never set, as its comment says. So a zero default fits how this class treats absent numbers. Callers that must tell "absent" from "zero" can still inspect the raw string through the unchanged getter.

Some examples. With `coin` set to "100.00", a caller doing `Long.parseLong(getCoin())` throws `NumberFormatException` today. The new `coinAmount()` returns 100. With `remainder` set to " 250 ", a plain parse also throws because of the spaces, while `remainderAmount()` returns 250. `getRemainder()` still returns " 250 " exactly, so `UserUtils.updateUserCoin` and the balance label receive what they receive now.

Two more examples. With `pay_amount` set to "0.99", `payAmount()` returns a `BigDecimal` equal to 0.99. If it is "abc", or the field was never set and is null, `payAmount()` returns zero and `getPay_amount()` still returns "abc" or null. With `give_coin` set to "99999999999999999999", `longValue()` would wrap to an unrelated number. `giveCoinAmount()` returns `Long.MAX_VALUE` instead.

The comments need updating too, because this change makes two of them false. The header comment says nothing here converts a value, and that is no longer true, so it should say the getters return what was stored and that lenient numeric readers exist alongside them. The field comment on `coin` tells callers they must parse the strings themselves and that nothing checks them. It should now point to the readers and state their rules: whitespace is ignored, decimal forms are accepted, and missing or non-numeric values read as zero. The comment on `UserInfo` stays accurate, because its fields remain unparsed strings with no date handling. The `order_type` and `user_info` comments are also unaffected.

Nothing outside the file has to change for this to compile. The only new dependency is `java.math.BigDecimal` from the standard library, so an import goes after the package line. Every existing getter and setter keeps its name, signature and behaviour. All current uses, such as `getOrder_no`, `getOrder_type`, `getOrder_id`, `getCoin` and `getRemainder`, still get the same values. Callers can move to the numeric readers one at a time later.

A test should pin down several cases. Null, "", "   " and "abc" all read as zero. "100.00" and " 250 " read as 100 and 250. "12.9" reads as 12, not 13, and "-12.9" reads as -12. Values above and below the `long` range clamp to `Long.MAX_VALUE` and `Long.MIN_VALUE`. `payAmount()` keeps "0.99" exactly. The raw getters return the stored string untouched, including surrounding whitespace.

@@ -1,9 +1,12 @@
 /*
  * Data holder for a payment verification result: order identifiers, coin amounts, the amount paid
- * and a nested VIP user snapshot. Each field has a plain getter and setter, and nothing here
- * computes, converts or validates a value.
+ * and a nested VIP user snapshot. Each field has a plain getter and setter that hands back exactly
+ * what was stored. The amount fields also have lenient numeric readers, so that callers share one
+ * way of turning the server's text into numbers instead of each parsing it on their own.
  */
 package com.evvodex.landxs.module.recharge.dto;
+
+import java.math.BigDecimal;
 
 /**
  * Description: Google Pay
@@ -11,8 +14,10 @@
 public class GooglePayVerifyDto {
 
     /**
-     * Coin counts, the remainder and the paid amount are all kept as strings. Callers must parse
-     * them before doing arithmetic, and nothing here checks that they are numeric.
+     * Coin counts, the remainder and the paid amount are all kept as strings, exactly as the
+     * server sends them, and the plain getters return them unchanged. For arithmetic, use the
+     * numeric readers next to those getters: they ignore surrounding whitespace, accept decimal
+     * forms such as "100.00", and read a missing or non-numeric value as zero instead of throwing.
      */
     private String coin;
     /**
@@ -37,10 +42,25 @@
         return coin;
     }
 
+    /**
+     * The coins granted by this order as a whole number, or 0 when the value is missing or not
+     * numeric. Any fraction is dropped, and values beyond the range of long are clamped to it.
+     */
+    public long coinAmount() {
+        return parseCoins(coin);
+    }
+
     public String getGive_coin() {
         return give_coin;
     }
 
+    /**
+     * The bonus coins of this order as a whole number, read with the same rules as coinAmount().
+     */
+    public long giveCoinAmount() {
+        return parseCoins(give_coin);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -57,10 +77,26 @@
         return pay_amount;
     }
 
+    /**
+     * The amount paid as an exact decimal, keeping its fraction, or zero when the value is
+     * missing or not numeric.
+     */
+    public BigDecimal payAmount() {
+        return parseAmount(pay_amount);
+    }
+
     public String getRemainder() {
         return remainder;
     }
 
+    /**
+     * The user's coin balance after this order as a whole number, read with the same rules as
+     * coinAmount().
+     */
+    public long remainderAmount() {
+        return parseCoins(remainder);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -103,6 +139,43 @@
 
     public void setUser_info(UserInfo user_info) {
         this.user_info = user_info;
+    }
+
+    private static final BigDecimal MAX_COINS = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_COINS = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored, and a missing, blank or
+     * non-numeric value reads as zero so that a malformed response cannot crash the caller.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a coin count sent as text. Coins are whole numbers, so any fraction is dropped rather
+     * than rounded, and a value outside the range of long is clamped instead of wrapping around.
+     */
+    private static long parseCoins(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount.compareTo(MAX_COINS) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (amount.compareTo(MIN_COINS) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return amount.longValue();
     }
 
     /**
